Patient rows in the private hospital list handle stray spaces around field values inconsistently. The row's id is trimmed before it is compared, but the current patient id on the fragment is not, so a padded one never marks its row or sets hasSelectPatient. A padded sex code loses its label, a name made only of spaces shows as an empty name instead of 姓名无, and padding around a real name is displayed. Surrounding whitespace should not affect any of these, and a type of only spaces should leave the relation empty, as an empty type does. Clean values must look the same as today.

The row already assumes that patient values can arrive with spaces around them: bindData trims info.id before comparing it, and it trims the result of getTypeRelation before showing it. The other values do not get that treatment. realName is tested against the empty string and displayed raw, sex is compared raw with "0" and "1", type goes through TextUtils.isEmpty, and fragment.mPatientId is compared as it stands. So the same kind of padding is harmless in one field and changes the row in the next.

The selection is the worst of these. Trimming only one side of an equality test makes things worse whenever the other side carries the same padding. Take a row whose id is "12 " and a fragment whose mPatientId is also "12 ". The present line compares "12" with "12 ", gets false, clears the marker and never sets hasSelectPatient, although both strings came in identical. If the fragment stores the raw id of a chosen patient, which is probably how it gets one, a padded id can never show as selected. With both sides trimmed the test compares "12" with "12", the marker goes on and the flag becomes true.

The name and sex show the same gap on screen. With realName equal to "  " and sex equal to " 1", the present test sees a name that is not empty, keeps the two spaces as patientName, finds that " 1" is neither "0" nor "1", and sets the bare name. The row then looks as if it had no name at all. Under the new lines the name counts as blank and falls back to "姓名无", the sex becomes "1", and the man label follows in parentheses. A name such as "李雷 " with sex "1" currently leaves a gap before the parenthesis; after trimming it does not.

I could drop the trim on info.id so that both ids are compared raw. That would fix two equally padded ids, but it would break the case that works now, a padded row id against a clean mPatientId. Trimming both sides keeps every match that succeeds today, because a mPatientId that already equals a trimmed id is itself unchanged by trimming. Normalising the values in the fragment or the entity is another option, but it would reach into code that other screens may use, while the inconsistency sits in this one method.

Trimming the fragment's side brings in one new risk. Today a null mPatientId is simply passed to equals and yields false, and that probably happens whenever no patient has been chosen yet. Calling trim on it directly would crash every row in that state. So the comparison moves into a small private method, isSelectedPatient, which treats a null selected id as no match. It trims the row's id first, so a null id on the row still fails exactly as it does now. I am not turning this into a general tolerance for missing ids or sexes; sex still has to be non-null, and its comment keeps saying so.

For the blank tests I want one rule for name and type, so a private isBlank covers null, empty and whitespace only. It uses TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. The two checks therefore agree with the trimming that follows, and TextUtils is already in use in the relation branch. For null and empty input, isBlank answers just as the present conditions do, so those rows keep the placeholder name and the cleared relation.

The relation needs a little care. A type of "  " is not empty for TextUtils.isEmpty, so it goes to getTypeRelation today, and what comes back for such a code still has to be checked in the entity. Treating it as blank means that call is never made for a type that says nothing. A padded but real type still goes through getTypeRelation as before, since that method takes no argument and reads its own object; whether it copes with padding is a question for the entity and not for this row.

The flag's behaviour is otherwise unchanged. A mismatch still clears only the row's own marker and leaves hasSelectPatient alone, which matters because rows are bound one after another and a later mismatch must not undo an earlier match. What the fragment will notice is that the flag now becomes true for padded ids that were missed before. One corner follows from trimming: a mPatientId of only spaces now matches a row whose id is blank, whereas today only an empty mPatientId does. I accept that, since a patient without an id is not a sensible row anyway.

A test should bind rows with ids "12" and "12 " against mPatientId values "12", "12 " and null, and check both the marker and the flag. It should pin down sex " 0" and "1 " getting their labels and an unknown code such as "2" still showing the bare name. It should also cover null, empty and all-space names giving the placeholder, and an all-space type clearing a relation left over from the previous patient. Clean values belong in the same set, to show that their text is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fills one patient row with the name and a sex label, the relation text and a selected marker,
  * and records the selection on the fragment. init looks up the three text views once for the
- * inflated row, and bindData fills them for each patient. The marker is set when the patient's
- * trimmed id equals the fragment's mPatientId.
+ * inflated row, and bindData fills them for each patient. The name and the sex code are trimmed
+ * before use. The marker is set when the patient's id equals the fragment's mPatientId, both
+ * trimmed.
  */
 package com.selvotec.biz.privatehospital.adapter;
 
@@ -48,35 +49,37 @@
     @Override
     public void bindData(PatientInfoEntity.PatientList info) {
         String patientName;
-        // Shows realName once realName is non-empty; an empty or null realName
+        // Shows the trimmed realName; a realName that is null, empty or only whitespace
         // falls back to "姓名无".
-        if (info.realName != null && !info.realName.equals("")) {
-            patientName = info.realName;
+        if (!isBlank(info.realName)) {
+            patientName = info.realName.trim();
         } else {
             patientName = "姓名无";
         }
-        // sex must be non-null; "0" appends the woman label, "1" the man label, and any other value
-        // shows the bare name.
-        if (info.sex.equals("0")){
+        // sex must be non-null and is trimmed before it is compared; "0" appends the woman label,
+        // "1" the man label, and any other value shows the bare name.
+        String sex = info.sex.trim();
+        if (sex.equals("0")){
             item_name.setText(patientName + "(" + fragment.getResources().getString(R.string.rb_woman) + ")");
-        }else if (info.sex.equals("1")){
+        }else if (sex.equals("1")){
             item_name.setText(patientName + "(" + fragment.getResources().getString(R.string.rb_man) + ")");
         }else {
             item_name.setText(patientName);
         }
 
-        // An empty or null type clears the relation text, so a row bound again never keeps the
-        // previous patient's relation; otherwise the trimmed getTypeRelation value is shown.
-        if(TextUtils.isEmpty(info.type)){
+        // A type that is null, empty or only whitespace clears the relation text, so a row bound
+        // again never keeps the previous patient's relation; otherwise the trimmed
+        // getTypeRelation value is shown.
+        if(isBlank(info.type)){
             item_relation.setText("");
         } else {
             item_relation.setText(info.getTypeRelation().trim());
         }
 
-        // Only the row's id is trimmed before the comparison. A match sets
+        // Both ids are trimmed before the comparison. A match sets
         // fragment.hasSelectPatient to true, and a mismatch only clears this row's marker and
         // leaves that flag as it was.
-        if (info.id.trim().equals(fragment.mPatientId)) {
+        if (isSelectedPatient(info.id)) {
             fragment.hasSelectPatient = true;
             left_select.setSelected(true);
         } else {
@@ -84,4 +87,21 @@
         }
 
     }
+
+    /**
+     * Compares the row's id with the fragment's current patient id, ignoring whitespace around
+     * either of them. The row's id must be non-null; a null mPatientId matches no row.
+     */
+    private boolean isSelectedPatient(String id) {
+        String rowId = id.trim();
+        String selectedId = fragment.mPatientId;
+        return selectedId != null && rowId.equals(selectedId.trim());
+    }
+
+    /**
+     * True for a text that is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
